The collection page can show the wrong collection, or a doubled header, when it is left or reopened while its query is still pending. If the user presses back before the rows arrive, the late result still fills the grid. The next visit, even for a different keyword, then finds a non-empty grid and shows the old rows without querying. Showing the window again while a load is pending starts a second connect, and each result adds another header row. The page should always show rows for the keyword it was opened with, and only one load should run at a time.

Today 切换完毕 decides whether to load purely from GV_集合1.取项目数() == 0. When the grid is empty it clears the header and calls 连接数据库. The connect callback then reads u516cu7528u6a21u5757.视频播放名称 at that moment and sends the query. The query callback disconnects, clears the grid, enables pull-up, adds a header row and fills the first page. Nothing records that a load is under way, and nothing records which keyword it was for.

The back key clears the grid so that the next 切换完毕 reloads. That only works if no query is still outstanding. If back is pressed between the connect and the result, 执行查询类SQL完毕 still runs afterwards and fills the grid of a window the user has left. Take keyword "A" opened, back pressed before the rows come, then collection "B" opened from elsewhere. Under the present lines the A rows land in the grid, so the B visit sees a non-zero item count and skips the query. It shows A's rows with a header reading "A的全部相关视频都在这里了". The second symptom comes from showing the window again while the grid is still empty and the first connect has not finished. That issues another 连接数据库 on the same MySQL直连新闻. Both results then each call 添加数据_话题简介, and because GV话题简介1.清空数据 only runs in 切换完毕, the header ends up with two rows.

I want three pieces of state. The first is a flag for a pending load, set when the connect starts and cleared by a failed connection or by the query result. The second is a flag that the page was left, set by the back key and cleared by 切换完毕. The third is the keyword the load was started for. The current start logic moves into a small method, 开始加载. It sets the pending flag, records 加载关键词 from 视频播放名称, clears the header and connects. 切换完毕 clears the left flag first and calls 开始加载 only when the grid is empty and nothing is pending. The connect callback escapes and substitutes the recorded 加载关键词 rather than re-reading the global. This way the query always matches what was recorded.

The query callback still disconnects first, then clears the pending flag. If the page was left, it returns without touching the grid, so the emptied grid still triggers a reload next time. If the recorded keyword no longer equals 视频播放名称, the window was reopened for another collection while this query was in flight. In that case the result is dropped and 开始加载 runs for the current keyword. Otherwise the existing flow continues unchanged. A failed connection clears the pending flag before the toast, so a later visit can try again. The toast text stays.

I considered simply reloading on every 切换完毕 whenever the keyword changes. That breaks with the row click handler, which overwrites 视频播放名称 with a row's 标记1 before opening 播放窗口 and similar windows. Returning from such a window would then look like a keyword change and query with a row id. The check here only compares keywords while a load is pending, and rows cannot be clicked then because the grid is empty, so the click routes are unaffected. A generation counter would not help either. The callbacks of the single MySQL直连新闻 carry no identity to compare it against.

The 图片框1 route deliberately keeps rows that are already shown. It should still not let a pending query fill a window that was left, so it sets the left flag as well. When rows exist nothing is pending, so its documented keep-the-rows behaviour is unchanged.

Taking the example again with the new lines: A is opened, back is pressed, and the A result arrives while the page is left, so it is dropped and the grid stays empty. The B visit finds nothing pending and loads B. If instead B is opened before A's result arrives, 切换完毕 sees a pending load and starts nothing. A's result then arrives with the left flag cleared but keyword A unequal to B, so a fresh load for B starts. Reopening A itself before its result comes simply keeps the pending load, and its rows are accepted with a single header row.

A test should pin four things. A result arriving after back leaves the grid empty and causes a query on the next show. Showing the window twice while pending produces one connect and one header row. A keyword change during a pending load ends with B's rows and B's header. A failed connection allows the next visit to connect again.

@@ -112,6 +112,20 @@
 	 * Lines of a 社区动态 row's picture column, split on newlines.
 	 */
 	@SimpleDataElement public String[] 社区分割;
+	/**
+	 * True from the connect call until the query result or a failed connection arrives, so
+	 * 切换完毕 does not start a second load while one is pending.
+	 */
+	@SimpleDataElement public boolean 正在加载;
+	/**
+	 * Set when the window is left and cleared by 切换完毕. A result that arrives while it is set
+	 * is dropped, so the emptied grid still reloads on the next visit.
+	 */
+	@SimpleDataElement public boolean 已离开页面;
+	/**
+	 * Keyword the pending or last query was sent for.
+	 */
+	@SimpleDataElement public String 加载关键词 ="";
 	
 
 	/**
@@ -169,13 +183,24 @@
 		灰色背景.可视(false);
 		图片框开通会员.可视(false);
 		
-		// The query runs only when the grid is empty. The back key clears the grid, so the page
-		// reloads after it, while the 图片框1 route keeps the rows and skips the reload.
-		if(GV_集合1.取项目数() == 0){
-			
-			GV话题简介1.清空数据();
-			MySQL直连新闻.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
-		}
+		已离开页面 = false;
+		// The query runs only when the grid is empty and no load is pending. The back key clears
+		// the grid, so the page reloads after it, while the 图片框1 route keeps the rows and skips
+		// the reload. A load still pending from an earlier visit is reused rather than repeated.
+		if(GV_集合1.取项目数() == 0 && 正在加载 == false){
+			开始加载();
+		}
+	}
+
+	/**
+	 * Records the keyword, clears the header and connects; the connect callback sends the query
+	 * for the recorded keyword.
+	 */
+	public void 开始加载() {
+		正在加载 = true;
+		加载关键词 = u516cu7528u6a21u5757.视频播放名称;
+		GV话题简介1.清空数据();
+		MySQL直连新闻.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
 	}
 
 	/**
@@ -184,10 +209,12 @@
 	 */
 	public void MySQL直连新闻$连接数据库完毕(boolean 是否成功) {
 		if(是否成功){
-			// Template 社区动态api[1] has its "【关键词】" placeholder replaced by the escaped 视频播放名称
-			// before it is run.
-			MySQL直连新闻.执行查询类SQL(u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.社区动态api[1], "【关键词】",转义SQL文本(u516cu7528u6a21u5757.视频播放名称)));
+			// Template 社区动态api[1] has its "【关键词】" placeholder replaced by the escaped keyword
+			// recorded when the load started.
+			MySQL直连新闻.执行查询类SQL(u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.社区动态api[1], "【关键词】",转义SQL文本(加载关键词)));
 		}else if(是否成功 == false){
+			// No result will follow, so the next visit may start a new load.
+			正在加载 = false;
 			u5e94u7528u64cdu4f5c.弹出提示("连接数据库失败");
 		}
 	}
@@ -201,6 +228,18 @@
 		// The connection is closed as soon as rows arrive; later pages come from the stored
 		// 热点查询结果, not the database.
 		MySQL直连新闻.断开连接();
+		正在加载 = false;
+		// The window was left before the rows came; they are dropped so the grid stays empty and
+		// the next 切换完毕 reloads.
+		if(已离开页面){
+			return;
+		}
+		// The window was reopened for another keyword while this query was pending, so the rows
+		// belong to the previous collection and a new load starts instead.
+		if(!Objects.equals(加载关键词, u516cu7528u6a21u5757.视频播放名称)){
+			开始加载();
+			return;
+		}
 		GV_集合1.清空数据();
 		GV_集合1.开启上拉加载(1);
 		// Cursor reset must precede 热点添加, or a new result would be read from the old position.
@@ -347,6 +386,8 @@
 		boolean 放行 = 是否放行.get();
 		if(键代码 == KeyEvent.KEYCODE_BACK){
 			GV_集合1.清空数据();
+			// A query still pending must not refill the grid after it was cleared.
+			已离开页面 = true;
 			// An empty or self-referencing return target falls back to "视频", so this window does
 			// not reopen itself.
 			if(Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "") || Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "合集内容")){
@@ -370,6 +411,8 @@
 	 * Same navigation as the back key, but the grid keeps its rows.
 	 */
 	public void 图片框1$被单击() {
+		// Rows already shown are kept, but a query still pending is dropped like after the back key.
+		已离开页面 = true;
 		if(Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "") || Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "合集内容")){
 			u5e94u7528u64cdu4f5c.打开窗口("视频");
 		}else{
